The final compaction stage reports how many sheets it visited, how many attempts it ran and how many sheets it replaced, but nothing about what those replacements were worth. A run that saves a single cut looks the same as one that frees a large usable remnant or lowers cost on every sheet. When tuning scope and tries there is no way to tell whether the stage pays off. The stage's metric output should also report the cuts saved, the usable remnant area gained, the cost saved, and how many accepted improvement steps led to the replacements.

Today the stage ranks sheets by fill ratio and runs improvePlan on the first scope of them in parallel batches. The calling thread then swaps in any sheet that came back as a different object. Each swap adds one to changes, and the metric list ends with the scope, tries, sheets touched, attempts, changes, workers and elapsed milliseconds. The acceptance test in isBetter weighs usable remnant area, the largest usable remnant, cut count, cost and leaf count. None of those quantities reaches the output. The numbers that decide whether a sheet changes are thrown away right after the decision.

The missing information matters because changes is a plain count. Take a layout where one sheet goes from 7 cuts to 6 with the same remnants and cost. Today that reports OPTRON_ADDITIONAL_COMPACT_CHANGES|1. A run where a sheet gains a lot of usable remnant area and a cheaper cut plan also reports CHANGES|1. Anyone choosing how many tries to spend cannot tell those runs apart from the metrics.

I want the totals measured where the replacement happens, in finalCompaction, not inside the workers. That is the single point where a result actually reaches the layout. It only happens for results that were read before a stop, so the totals match exactly what changes counts. Inside improvePlan the sheet being compared is origin, which is the object read at submit time. At apply time I compare against problem.layout.sheets.get(sheetIndex), which is the object about to be overwritten. The comments say positions never repeat within a run, so this is the same object, and using the layout entry keeps the measurement tied to what really leaves the layout.

The measurements have to be taken before the set and the refreshLayout call. refreshLayout probably recomputes derived data on every sheet, and I do not want the "before" value to reflect anything other than the sheet as it stood. candidate.sheet has already been through updateSheet on the stock outline inside the worker, so its cut list and remnant figures are current. I read the replaced sheet once into a local, then add three deltas. Saved cuts is the replaced sheet's cuts.size() minus the candidate's. Remnant gain is the candidate's usableRemnantArea minus the replaced one's. Cost saved is the replaced sheet's sheetCost minus the candidate's. All three use the same calls isBetter already uses, so the reported gains measure the same things the acceptance test measures.

Because every accepted candidate must not be worse than the running best on cuts and cost, and the best starts at the original, the cut and cost deltas should come out non-negative. The remnant delta should too, within isBetter's 1e-7 tolerance. I still sum signed differences rather than clamping. If refreshLayout or updateSheet ever shifts a figure, a negative total shows that honestly instead of hiding it. Leaf count is the one tie-breaker I leave out. isBetter can accept a candidate with more leaves whenever another criterion improves, so a leaf total would not read as a gain.

The fourth figure is the number of accepted steps. Each time isBetter passes inside improvePlan, best moves forward. A replacement that needed five successive improvements says something different about the tries budget than one found on the first qualifying attempt. This count is only known inside the worker, so Candidate has to carry it. I extend the private Candidate class with a steps field and a three-argument constructor, and improvePlan counts the assignments to best. Candidate is private, so no other file is affected. When the result is the original object, steps is zero. I therefore add it inside the replacement branch next to the other gains, where it keeps the same meaning.

For the output format, the existing lines are all integers joined with a pipe. Remnant area and cost are doubles. Plain concatenation would give values like 15000.0 with unbounded trailing digits. String.format without a locale would follow the default locale, and under a Spanish default, as the stage label "Compactación final" suggests is likely, it would print a decimal comma. I format with Locale.ROOT and three decimals so the value always uses a dot and stays stable for whatever reads these lines. That needs a java.util.Locale import.

Both callers simply addAll the returned lines into their output lists, so consumers probably look lines up by key. I still append the new keys after OPTRON_STAGE_MS_ADDITIONAL_COMPACT rather than slotting them in the middle. That way every existing line keeps its position and value, and only new keys appear at the end. I also update the comment above the list and the file header, which currently says the result counts sheets, attempts and changes.

A worked example: one sheet is replaced. The old sheet has 7 cuts, usable remnant area 120000 and cost 10. The new sheet has 6 cuts, area 135000 and cost 10, reached after two accepted steps. Today the output shows CHANGES|1 and nothing more. Afterwards it also shows STEPS|2, SAVED_CUTS|1, REMNANT_GAIN|15000.000 and COST_SAVED|0.000. If a limit or cancel stops the run before any result is applied, every new figure stays at zero. Same if the layout is invalid or there are no sheets, since the whole block is skipped. The lines then read 0, 0, 0.000 and 0.000, consistent with CHANGES|0.

Nothing else changes. The ordering of sheets, the batch and polling logic, the stop flag, the acceptance rules and the final improve call are untouched. The new work runs on the calling thread only, and only for sheets actually replaced. Its cost is two usableRemnantArea and two sheetCost calls per replacement.

A test should take a small layout where at least one sheet can be repacked with fewer cuts. It should check that SAVED_CUTS equals the drop in total cut count across the layout's sheets and that REMNANT_GAIN matches the difference in summed usableRemnantArea. It should also check that STEPS is at least CHANGES, since each replacement needs at least one accepted step. A second case should force a limit before the first batch and assert the zero values with dot formatting. Running one case with the default locale set to Spanish would confirm the decimal separator stays a dot.

@@ -5,7 +5,8 @@
  * these or has fewer leaves. Sheets are processed least-filled first, in batches of one executor
  * task per worker, and the calling thread applies results in submission order. A shared stop flag
  * and short polling timeouts let a cancel or a reached limit end the workers early. The result is
- * a set of metric lines counting sheets, attempts and changes.
+ * a set of metric lines counting sheets, attempts and changes, plus the accepted improvement
+ * steps, the cuts saved, the usable remnant area gained and the cost saved by the replacements.
  */
 package app.search;
 
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -37,15 +39,17 @@
 
     /**
      * Result of one sheet's search: the best sheet found, which is the original object when
-     * nothing beat it, and the number of attempts run.
+     * nothing beat it, the number of attempts run and how many attempts replaced the best so far.
      */
     private static final class Candidate {
         final CuttingSupport.Sheet sheet;
         final int tries;
-
-        Candidate(CuttingSupport.Sheet sheet, int tries) {
+        final int steps;
+
+        Candidate(CuttingSupport.Sheet sheet, int tries, int steps) {
             this.sheet = sheet;
             this.tries = tries;
+            this.steps = steps;
         }
     }
 
@@ -111,6 +115,8 @@
     ) {
         CuttingSupport.Sheet best = origin;
         int tries = 0;
+        // Number of accepted candidates, each one beating the best before it.
+        int steps = 0;
         CuttingSupport.Stock stock = stocks.get(origin.index);
         List<CuttingSupport.Demand> demands = new ArrayList<>();
         // identifiers is the exact demand set a candidate must reproduce.
@@ -210,9 +216,10 @@
             // An accepted candidate becomes the new reference, so later attempts must beat it.
             if (isBetter(improved, best, options)) {
                 best = improved;
-            }
-        }
-        return new Candidate(best, tries);
+                steps += 1;
+            }
+        }
+        return new Candidate(best, tries, steps);
     }
 
     static List<String> finalCompaction(
@@ -230,6 +237,10 @@
         int attempts = 0;
         int changes = 0;
         int touched = 0;
+        int steps = 0;
+        int savedCuts = 0;
+        double remnantGain = 0.0;
+        double costSaved = 0.0;
         List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < problem.layout.sheets.size(); i++) {
             indexes.add(i);
@@ -346,6 +357,20 @@
                         if (candidate.sheet
                                 != problem.layout.sheets.get(
                                 sheetIndex)) {
+                            CuttingSupport.Sheet replaced =
+                                    problem.layout.sheets.get(sheetIndex);
+                            // Gains are measured against the sheet being replaced, before the
+                            // layout refresh, with the same measures isBetter compares.
+                            steps += candidate.steps;
+                            savedCuts += replaced.cuts.size()
+                                    - candidate.sheet.cuts.size();
+                            remnantGain += CuttingSupport.usableRemnantArea(
+                                    candidate.sheet, options)
+                                    - CuttingSupport.usableRemnantArea(
+                                    replaced, options);
+                            costSaved += CuttingSupport.sheetCost(replaced)
+                                    - CuttingSupport.sheetCost(
+                                    candidate.sheet);
                             problem.layout.sheets.set(
                                     sheetIndex, candidate.sheet);
                             CuttingSupport.refreshLayout(problem.layout,
@@ -381,7 +406,9 @@
             }
         }
         // Metrics report scope, tries per sheet, sheets finished, total attempts, replacements and
-        // workers, plus elapsed milliseconds.
+        // workers, plus elapsed milliseconds, followed by the accepted steps, cuts saved, usable
+        // remnant area gained and cost saved over the applied replacements. Decimals always use a
+        // dot, whatever the default locale.
         return Arrays.asList(
                 "OPTRON_ADDITIONAL_COMPACT|1",
                 "OPTRON_ADDITIONAL_COMPACT_SCOPE|" + scope,
@@ -392,7 +419,13 @@
                 "OPTRON_ADDITIONAL_COMPACT_WORKERS|"
                         + activeWorkers,
                 "OPTRON_STAGE_MS_ADDITIONAL_COMPACT|"
-                        + (System.nanoTime() - started) / 1_000_000L
+                        + (System.nanoTime() - started) / 1_000_000L,
+                "OPTRON_ADDITIONAL_COMPACT_STEPS|" + steps,
+                "OPTRON_ADDITIONAL_COMPACT_SAVED_CUTS|" + savedCuts,
+                "OPTRON_ADDITIONAL_COMPACT_REMNANT_GAIN|"
+                        + String.format(Locale.ROOT, "%.3f", remnantGain),
+                "OPTRON_ADDITIONAL_COMPACT_COST_SAVED|"
+                        + String.format(Locale.ROOT, "%.3f", costSaved)
         );
     }
 }
